The kit icon picker gives no sign of which icon a kit already has. The only hint is the name on the clear button. Picking the item that is already the icon saves it again and reports "Set icon". The clear button looks the same whether or not an icon exists, and clicking it always reports "Cleared icon". When the kit's contents fail to load, the bottom-right cell is plain filler, but clicking it still deletes the icon.

The picker should mark the current icon in the grid and show it on its own. Clearing and re-picking should behave honestly, so players trust what the menu tells them.

Today the picker draws the kit's saved items into a 6-row container. Each non-empty item gets a copy with one extra lore line, "§e§lClick to set as icon". The saved icon is looked up in only one place: near the end of buildContents, where `KitManager.loadIcon` decides whether the clear button at `SLOT_CLEAR` is relabelled with "Current: …". That is the only clue a player gets about the current icon. Nothing in the grid distinguishes the kit item that is already the icon from the others.

This leads to three awkward behaviours, all in the lines I can read. First, clicking the item that is already the icon goes down the normal path. It calls `KitManager.saveIcon` with the same one-count copy, sends "Set icon for kit … to …", and reopens the list, so a no-op looks like a change. Second, the clear branch in vexClicked calls `KitManager.deleteIcon` and always sends "Cleared icon for kit …", even when no icon was saved. Third, when `kitContents` is null, buildContents fills every cell with filler and only places the back button. Cell 53 is therefore a grey pane. Yet the clear check runs before the null test, so clicking that pane still deletes the icon. The comment in the null branch even says that no clear button is placed there, while the handler still treats the cell as one.

I want the saved icon loaded once, next to the kit contents, and used everywhere the menu is drawn. So I am adding a `currentIcon` field that the constructor fills from `KitManager.loadIcon` before `buildContents` runs. The old code calls `method_7960` directly on what `loadIcon` returns, so an empty stack, not null, stands for "no custom icon". I keep relying on that.

To mark the current icon, `withClickHint` takes a second argument saying whether the stack matches the saved icon. If it matches, the appended line reads "§a§l✔ Current icon"; otherwise it keeps "§e§lClick to set as icon". The lore-building body moves into a small `appendLore` helper. The preview cell needs to add a line to a copy of the saved icon, and I would rather not duplicate the component handling. The helper keeps the old behaviour: it copies any existing lore, adds one non-italic line, and replaces the component with a new list. The caller still passes in a copy, so the originals in `kitContents` stay untouched. That matters because the saved icon is built from `kitContents`.

For the match, I compare item and components with `class_1799.method_31577` and ignore the count. The saved icon is made with `method_46651(1)` from a kit item, so a stack of 16 arrows that was picked earlier is stored as one arrow. A count-sensitive equality would never mark it. One alternative the code suggests is to compare display names via `method_7964().getString()`, since that is what the messages already use. But two differently enchanted swords share a name, and this would mark both. `matchesIcon` is a static helper taking the icon to compare against. It returns false when either stack is empty, so an empty slot can never be mistaken for "no icon".

The current icon also gets a cell of its own. Cell 44 is currently plain filler in the equipment row, and `KIT_SLOT_FOR_GUI` maps it to -1. A preview there is inert to clicks without touching the mapping table. I am naming it `GUI_PREVIEW` beside the other GUI constants and correcting the comment that lists the decor cells. With an icon saved, the cell shows a copy of it with "§a§lCurrent icon preview" appended. Without one, it shows a grey pane reading "§7Current icon: §fdefault chest". The null branch writes the preview too, so the player still sees the icon when the kit data is unreadable.

The clear button is rebuilt by a `makeClear` helper. This replaces the old write-twice sequence of a generic label first and then an overwrite when an icon exists. With an icon, it is the same barrier with "§cClear Icon", "§7Current: …" and "§7Click to remove." as before. Without one, it becomes a grey pane saying "§8No custom icon", since there is nothing to clear. The null branch now writes this helper's result at `SLOT_CLEAR`, so what the player sees in cell 53 matches what the click handler does there.

In vexClicked, both decisions re-read the icon through `KitManager.loadIcon` instead of trusting `currentIcon`. Another admin may have changed or cleared the icon from a different menu since this one opened. The handler should act on what is actually stored, while the drawing can reasonably reflect the moment of opening. If there is nothing stored, clear sends "§e[TellaRix] Kit §f<name>§e has no custom icon to clear." and returns without reopening, so the player stays in the picker. Otherwise it deletes, reports and reopens the list as before.

For a kit-slot click, the one-count copy is still built from `kitContents`. If it matches the freshly loaded icon, the player gets a note that it is already the icon, and nothing is saved or reopened. If it differs, the old save, message and reopen path runs unchanged. `vanillaClick` still runs afterwards in every case, as it did. I am extending the trailing comment to mention the repeat-pick case, so it stays accurate.

Here is a worked example. A kit holds a diamond sword in kit slot 0 and sixteen arrows in kit slot 9, and the saved icon is a one-count diamond sword. Under the present lines, GUI 27 shows the sword with "Click to set as icon" and cell 44 is filler. Clicking GUI 27 re-saves the sword and sends "Set icon for kit … to Diamond Sword". Under the new lines, GUI 27's lore ends with "✔ Current icon", cell 44 shows the sword with "Current icon preview", and clicking GUI 27 only says the sword is already the icon. Clicking GUI 0, the arrows, still saves a single arrow and reopens the list. Afterwards the arrows cell is the one marked, because `method_31577` ignores the 16-versus-1 count.

Second example: `KitManager.load` returns null and no icon is saved. Today cell 53 is filler, and clicking it calls `deleteIcon` and reports "Cleared icon". With the change, cell 53 is the "No custom icon" pane, cell 44 reads "default chest", and clicking 53 reports that there is nothing to clear and leaves the stored state alone.

Edge cases: an icon saved from a kit item that was later edited, for example re-enchanted, matches nothing in the grid. It still appears in the preview and on the clear button, which is the right outcome. The armour and offhand cells go through `armorSlot`, which now also passes the match flag, so a saved helmet icon is marked in GUI 37. The back button and every message on the existing paths keep their text. The single caller builds this menu with `(sid, inv, server, kitName, page)`, and the constructor signature does not change. The header comment describes reopening on every clear and pick, so it needs correcting to the new conditional behaviour.

A test should pin four things. The matching cell carries the "Current icon" line and the others carry the click hint. Cell 44 mirrors the saved icon or the default pane. Clearing with no stored icon neither calls `deleteIcon` nor reopens. Re-picking the stored icon does not call `saveIcon`. Another case worth covering is a multi-count kit item whose one-count icon is still recognised as current.

@@ -1,10 +1,12 @@
 /*
  * Lets a player pick a kit's icon by clicking one of the kit's saved items, laid out as a 6-row
- * chest of locked display cells filled from the kit array loaded once in the constructor.
- * buildContents puts a copy of each non-empty item, with an extra lore hint, into the container,
- * while vexClicked maps the clicked cell back through KIT_SLOT_FOR_GUI and saves a one-count copy
- * of the untouched kit item through KitManager.saveIcon. Back, clear and a successful pick each
- * reopen KitListMenu in ICON mode at returnPage.
+ * chest of locked display cells filled from the kit array and saved icon loaded once in the
+ * constructor. buildContents puts a copy of each non-empty item, with an extra lore hint, into the
+ * container, marks the item matching the saved icon and previews that icon at GUI_PREVIEW, while
+ * vexClicked maps the clicked cell back through KIT_SLOT_FOR_GUI and saves a one-count copy
+ * of the untouched kit item through KitManager.saveIcon. Back, a real clear and a pick that changes
+ * the icon each reopen KitListMenu in ICON mode at returnPage; clearing with no saved icon or
+ * picking the current one only sends a chat note.
  */
 package tellarix.gui;
 
@@ -39,6 +41,9 @@
  *
  * <p>Equipment slots (helmet/chest/legs/boots/offhand) are mapped from GUI slots 37-42 back to their
  * kit-array slots 36-40 via {@link #KIT_SLOT_FOR_GUI}.
+ *
+ * <p>The kit item matching the current icon is marked in the grid and the icon itself is previewed
+ * beside the equipment row; the clear button only appears while a custom icon is saved.
  */
 public final class KitIconPickMenu extends VexMenu {
 
@@ -50,7 +55,8 @@
     private static final int SLOT_BACK  = 9 * 5;      // back arrow, bottom-left
     private static final int SLOT_CLEAR = 9 * 6 - 1;  // clear-icon barrier, bottom-right
 
-    // GUI slots 37-40 and 42 hold the armor and offhand; 36, 41 and 43-53 are decor.
+    // GUI slots 37-40 and 42 hold the armor and offhand; 44 previews the current icon; 36, 41, 43
+    // and 45-53 are decor.
     private static final int GUI_LABEL    = 36;
     private static final int GUI_HELMET   = 37;
     private static final int GUI_CHEST    = 38;
@@ -58,6 +64,7 @@
     private static final int GUI_BOOTS    = 40;
     private static final int GUI_SEP      = 41;
     private static final int GUI_OFFHAND  = 42;
+    private static final int GUI_PREVIEW  = 44;
 
     /**
      * Kit index for each of the 54 GUI cells, or -1 for the label, divider and filler cells; for
@@ -84,6 +91,11 @@
      * read at indices up to 40, so it must hold at least 41 stacks.
      */
     private final class_1799[] kitContents;
+    /**
+     * The saved icon as it stood when this menu was built, or an empty stack when the kit uses the
+     * default chest. Only used for drawing; clicks re-read the stored icon.
+     */
+    private final class_1799 currentIcon;
 
     public KitIconPickMenu(int containerId, class_1661 playerInventory, MinecraftServer server, String kitName, int returnPage) {
         super(class_3917.field_17327, containerId, playerInventory);
@@ -92,6 +104,7 @@
         this.kitName    = kitName;
         this.returnPage = returnPage;
         this.kitContents = KitManager.load(server, kitName);
+        this.currentIcon = KitManager.loadIcon(server, kitName);
 
         buildContents();
 
@@ -110,10 +123,12 @@
         class_1799 fill = KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), " ");
 
         if (kitContents == null) {
-            // With no kit data every cell is filler and no clear button is placed; the back button
-            // is written last so it replaces the filler at 45.
+            // With no kit data every kit cell is filler; the back button, the clear button and the
+            // icon preview are written last so they replace the filler at 45, 53 and 44.
             for (int i = 0; i < ROWS * 9; i++) container.method_5447(i, fill.method_7972());
             container.method_5447(SLOT_BACK, makeBack());
+            container.method_5447(SLOT_CLEAR, makeClear());
+            container.method_5447(GUI_PREVIEW, makePreview());
             return;
         }
 
@@ -122,11 +137,11 @@
             class_1799 s = kitContents[9 + i];
             // Each shown item is a copy, since withClickHint changes the stack it is given and
             // kitContents must keep the original lore for the saved icon.
-            container.method_5447(i, s.method_7960() ? fill.method_7972() : withClickHint(s.method_7972()));
+            container.method_5447(i, s.method_7960() ? fill.method_7972() : withClickHint(s.method_7972(), matchesIcon(currentIcon, s)));
         }
         for (int i = 0; i < 9; i++) {
             class_1799 s = kitContents[i];
-            container.method_5447(27 + i, s.method_7960() ? fill.method_7972() : withClickHint(s.method_7972()));
+            container.method_5447(27 + i, s.method_7960() ? fill.method_7972() : withClickHint(s.method_7972(), matchesIcon(currentIcon, s)));
         }
 
         container.method_5447(GUI_LABEL, KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§7Armor & Offhand"));
@@ -137,22 +152,13 @@
         container.method_5447(GUI_SEP,      fill.method_7972());
         container.method_5447(GUI_OFFHAND,  armorSlot(kitContents[40], "§8(no offhand)"));
         container.method_5447(43, fill.method_7972());
-        container.method_5447(44, fill.method_7972());
+        container.method_5447(GUI_PREVIEW, makePreview());
         // Covers 45-53, including SLOT_BACK and SLOT_CLEAR, which are both overwritten just below.
         for (int i = 45; i < ROWS * 9; i++) container.method_5447(i, fill.method_7972());
 
         container.method_5447(SLOT_BACK, makeBack());
 
-        container.method_5447(SLOT_CLEAR, KitListMenu.makeItem(class_1802.field_8077,
-                "§cClear Icon", "§7Remove the custom icon", "§7and revert to §7chest."));
-        // The clear button is written twice: the generic label first, then replaced with the
-        // current icon's name when a saved icon exists.
-        class_1799 existing = KitManager.loadIcon(server, kitName);
-        if (!existing.method_7960()) {
-            // name the current icon on the clear button
-            container.method_5447(SLOT_CLEAR, KitListMenu.makeItem(class_1802.field_8077,
-                    "§cClear Icon", "§7Current: §f" + existing.method_7964().getString(), "§7Click to remove."));
-        }
+        container.method_5447(SLOT_CLEAR, makeClear());
     }
 
     /**
@@ -161,19 +167,57 @@
      */
     private class_1799 armorSlot(class_1799 s, String emptyLabel) {
         if (s.method_7960()) return KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), emptyLabel);
-        return withClickHint(s.method_7972());
-    }
-
-    /** Append a non-italic "§e§lClick to set as icon" lore line after any existing lore. */
-    private static class_1799 withClickHint(class_1799 stack) {
-        // A missing lore component yields a list holding only the hint line, and the component is
+        return withClickHint(s.method_7972(), matchesIcon(currentIcon, s));
+    }
+
+    /**
+     * Append a non-italic hint after any existing lore: "§a§l✔ Current icon" when the stack is the
+     * saved icon, otherwise "§e§lClick to set as icon".
+     */
+    private static class_1799 withClickHint(class_1799 stack, boolean current) {
+        return appendLore(stack, current ? "§a§l✔ Current icon" : "§e§lClick to set as icon");
+    }
+
+    /** Append one non-italic lore line to stack, which is changed and returned. */
+    private static class_1799 appendLore(class_1799 stack, String line) {
+        // A missing lore component yields a list holding only the new line, and the component is
         // replaced with a new list rather than edited in place.
         class_9290 existing = stack.method_58694(class_9334.field_49632);
         List<class_2561> lines = new ArrayList<>();
         if (existing != null) lines.addAll(existing.comp_2400());
-        lines.add(VexText.literal("§e§lClick to set as icon").method_10862(class_2583.field_24360.method_10978(false)));
+        lines.add(VexText.literal(line).method_10862(class_2583.field_24360.method_10978(false)));
         stack.method_57379(class_9334.field_49632, new class_9290(lines));
         return stack;
+    }
+
+    /**
+     * True when s is the same item with the same components as icon. The saved icon is a one-count
+     * copy of a kit item, so counts are ignored; an empty stack on either side never matches.
+     */
+    private static boolean matchesIcon(class_1799 icon, class_1799 s) {
+        return !icon.method_7960() && !s.method_7960() && class_1799.method_31577(icon, s);
+    }
+
+    /**
+     * The clear button names the current icon while one is saved; with none it is a grey pane,
+     * since clicking it only reports that there is nothing to clear.
+     */
+    private class_1799 makeClear() {
+        if (currentIcon.method_7960()) {
+            return KitListMenu.makeItem(McCompat.pane(class_1767.field_7944),
+                    "§8No custom icon", "§7This kit already uses the §7chest.");
+        }
+        return KitListMenu.makeItem(class_1802.field_8077,
+                "§cClear Icon", "§7Current: §f" + currentIcon.method_7964().getString(), "§7Click to remove.");
+    }
+
+    /** A copy of the saved icon with a preview line, or a grey pane when the default is in use. */
+    private class_1799 makePreview() {
+        if (currentIcon.method_7960()) {
+            return KitListMenu.makeItem(McCompat.pane(class_1767.field_7944),
+                    "§7Current icon: §fdefault chest", "§7Click an item to replace it.");
+        }
+        return appendLore(currentIcon.method_7972(), "§a§lCurrent icon preview");
     }
 
     @Override
@@ -186,6 +230,12 @@
         // Clear is checked before the null test on kitContents, so it runs whether or not kit data
         // loaded.
         if (slotId == SLOT_CLEAR) {
+            // The stored icon is re-read rather than trusting currentIcon, so a change made from
+            // another menu since this one opened is respected.
+            if (KitManager.loadIcon(server, kitName).method_7960()) {
+                sp.method_64398(VexText.literal(sp, "§e[TellaRix] Kit §f" + kitName + "§e has no custom icon to clear."));
+                return;
+            }
             KitManager.deleteIcon(server, kitName);
             sp.method_64398(VexText.literal(sp, "§a[TellaRix] Cleared icon for kit §e" + kitName + "§a."));
             openIconList(sp);
@@ -202,11 +252,16 @@
             // The icon is taken from kitContents rather than the container, so it carries no click
             // hint, and its count is forced to one.
             class_1799 icon = kitContents[kitSlot].method_46651(1);
-            KitManager.saveIcon(server, kitName, icon);
-            sp.method_64398(VexText.literal(sp, "§a[TellaRix] Set icon for kit §e" + kitName + "§a to §f" + icon.method_7964().getString() + "§a."));
-            openIconList(sp);
-        }
-        // Reached after a successful pick too, and for every in-range cell, mapped or not.
+            // Picking the item that is already stored saves nothing and keeps the picker open.
+            if (matchesIcon(KitManager.loadIcon(server, kitName), icon)) {
+                sp.method_64398(VexText.literal(sp, "§e[TellaRix] §f" + icon.method_7964().getString() + "§e is already the icon for kit §f" + kitName + "§e."));
+            } else {
+                KitManager.saveIcon(server, kitName, icon);
+                sp.method_64398(VexText.literal(sp, "§a[TellaRix] Set icon for kit §e" + kitName + "§a to §f" + icon.method_7964().getString() + "§a."));
+                openIconList(sp);
+            }
+        }
+        // Reached after a successful or repeated pick too, and for every in-range cell, mapped or not.
         vanillaClick(slotId, button, player);
     }
 
